On a panel that has only the classic scanner, copier or printer shortcut for a function, asking for that function starts nothing, although the menu can launch the shortcut. Opening such a panel function should start the matching classic application when no packaged one is available.

startPanelApp only knows launch intents. It asks getPrimaryPanelApp for one and passes it to startSopApplication, and if there is none, the whole expression is null and nothing starts. Legacy shortcuts are probably in the loaded list with a type of their own, and MenuActivity starts whatever entry it finds in ricohApps through startApplication(). So a device can offer the classic copier in its menu while a request for COPY through startPanelApp does nothing.

I want the fallback inside startPanelApp, after the intent lookup, so a packaged application always wins. Registering the shortcut intents next to the packaged ones would be the other route, but CustomAuthProvider adds everything from getAllPanelApps for PRINT to its forbiddenApps, and that set should not grow as a side effect. Starting the LegacyRicohApp entry itself also uses the same call as the menu.

Choosing the entry by type alone would be too loose. Several shortcuts could share a type, and UNKNOWN would match any unrecognised one. I therefore tie SCAN, COPY and PRINT to one shortcut name each and give every other type no fallback. The name is looked up in ricohApps, so a missing shortcut, or a list that is not loaded yet, still yields null. The safe cast to LegacyRicohApp keeps an entry of another kind from being started by this route.

Take COPY with no registered intent and a listed "Copier (Classic)": today the result is null, and afterwards the shortcut is started and the result is Unit. FAX without an intent gives null both before and after. Callers that treat null as "nothing available" will see it less often, so the doc comment has to say so. A test should pin down both of those cases, and also that COPY with a registered intent never reaches the shortcut. How a failing activity start behaves on the legacy path still has to be checked, because it probably differs from startSopApplication.

@@ -474,6 +474,20 @@
     }
 
     /**
+     * Classic shortcut standing in for a panel type without a launch intent. Null for types that
+     * have no classic counterpart and when the shortcut is not in the current app list.
+     */
+    private fun getLegacyPanelApp(appType: AppType): LegacyRicohApp? {
+        val shortcutName = when (appType) {
+            AppType.SCAN -> "Scanner (Classic)"
+            AppType.COPY -> "Copier (Classic)"
+            AppType.PRINT -> "Printer (Classic)"
+            else -> return null
+        }
+        return ricohApps[shortcutName] as? LegacyRicohApp
+    }
+
+    /**
      * Empty until getDefaultAppList has run for a type that has matches.
      */
     fun getAllPanelApps(appType: AppType): List<Intent> {
@@ -488,13 +502,13 @@
     }
 
     /**
-     * Returns null when no intent is registered for the type, otherwise Unit after the start
-     * attempt.
+     * Falls back to the classic shortcut when no intent is registered for the type. Returns null
+     * when neither is available, otherwise Unit after the start attempt.
      */
     fun startPanelApp(app: AppType): Unit? {
         return getPrimaryPanelApp(app)?.run {
             startSopApplication(this)
-        }
+        } ?: getLegacyPanelApp(app)?.startApplication()
     }
 
     /**
